The search screen asks for autocomplete tokens on every keystroke, and each request stays attached to its mediator until it stops loading. When the user types quickly, several older requests are still observed at once. Every one of their results, including errors from calls that were already cancelled, is pushed to the fragment, which redraws for answers it no longer needs. Results that arrive late can even replace newer ones. Search content and history loads pile up the same way. Only the newest request of each kind should be observed and delivered. Results from superseded requests should be dropped.

Today getAutoCompleteTokens asks the repository for a fresh LiveData on every call and attaches it to autoCompleteSearchMediator. The only moment that source is detached is inside its own observer, once a non-null resource arrives whose status is not LOADING. Nothing detaches it when a newer request starts. The fragment calls this method as the user types, so a quick burst of input leaves one attached source per keystroke until each network response comes back.

That costs work on the main thread. Each attached source is observed through the mediator. Every emission from every source, whether LOADING, SUCCESS or ERROR, is copied into autoCompleteLiveData, and the fragment then reacts by rebuilding its suggestions. Take typing "r", "re" and "rev" in quick succession. Under the present lines three sources are attached. If each emits LOADING and then SUCCESS, autoCompleteLiveData receives six values and the fragment handles all six, even though only the last two matter. Responses can also land out of order. If the answer for "r" arrives after the answer for "rev", the last value the fragment sees describes a query the user has already typed past.

The fragment also calls cancelAutoCompleteCall around new requests. If a cancelled call finishes with an ERROR, that error still reaches autoCompleteLiveData today, because its source is still attached. That is wasted work too, and possibly a misleading state.

getSearchFeed has the same shape with searchContentMediator and searchContentLiveData. It is called less often than the autocomplete path, but every chip change can start one, and a full content list is heavier to render than a token list. getHistoryTokens is similar. It detaches its source on the first emission, but a second call before that emission attaches another source beside the first, and both then deliver to autoCompleteHistoryLiveData.

My fix is to remember, per mediator, the source of the newest request that has not finished. When a new request starts, that remembered source is removed from the mediator before the new one is added. Removing a source from a MediatorLiveData unplugs its observer, so the old LiveData is no longer observed and none of its later values are forwarded. In the example, by the time "rev" is requested only its source is attached. The fragment sees LOADING and SUCCESS for "rev" only: two values instead of six, and no chance of "r" overwriting it.

I prefer this to the alternatives the code itself suggests. The alternates path already uses switchMap on a trigger, and switchMap drops the previous LiveData when the trigger changes. Moving autocomplete to the same mechanism would change the public surface, though. The fragment observes getAutoCompleteSearchMediator and getAutoCompleteLiveData as separate objects, and that pairing has to keep compiling and working. Comparing a query string inside the observer to filter stale results would still observe every old source and only skip the setValue, so the observation overhead would stay. Detaching at the mediator keeps every getter, type and name as it is.

The new fields have to be assigned before addSource is called. When the mediator already has an active observer and the repository hands back a LiveData that holds a value, addSource plugs the source straight away, and its observer can run synchronously. If that first value is final, the observer removes the source during the addSource call. If the field were set after addSource, it would then point at a source that is already gone. That would be harmless for removeSource, but untidy. Assigning first means the observer's own clearing of the field wins.

Inside each observer, once a result is final, the source is removed exactly as before and the pending field is set back to null. Only the newest source is ever attached, so the source that fires is always the one in the field. A plain reset is enough, and no identity check is needed. For history, the reset sits next to the existing removeSource at the top of the lambda, and the rest of that lambda stays as it is: it still replaces searchHistoryList and sets autoCompleteHistoryLiveData.

For edge cases, removeSource on a LiveData that is no longer a source does nothing, so a remembered source that has already been detached causes no trouble. If the repository ever returns the same LiveData instance as the pending one, removing it first also avoids the exception MediatorLiveData throws when one source is added twice with different observers. Null emissions on the autocomplete and search-content paths are still skipped without detaching, as now, so such a source that emits null stays pending until a real result comes or a newer request replaces it. Everything runs on the main thread, because these methods are called from the fragment and the observers are dispatched there, so plain fields are enough.

The caller-visible difference is deliberate and is what the task asks for. A request that has been superseded no longer delivers anything, and that includes an ERROR from a call cancelled just before a newer request starts. A single request that nobody overtakes delivers exactly the same sequence as today. The doc comments on getAutoCompleteTokens and getSearchFeed, and the class comment, currently say that sources are detached only once a result stops loading. They need rewording so they stay true.

I leave cancelAutoCompleteCall, cancelAlternatesCall and the switchMap paths alone. The alternates and local feed already drop their previous source through switchMap. Making cancel also detach the source is a separate decision about how cancellation is reported, so I keep it out of this one.

A test should start two autocomplete requests against repository LiveData it controls, with the mediator observed. It should then post SUCCESS to the first one and check that autoCompleteLiveData does not change. It should post to the second and check that the value arrives, and that the second source is detached afterwards. The same pair of checks applies to getSearchFeed with searchContentLiveData. For history, two calls to getHistoryTokens followed by an emission on the first source should leave searchHistoryList untouched. An emission on the second source should replace it.

@@ -3,7 +3,9 @@
  * observes. Autocomplete tokens, search history and search content each attach a repository
  * LiveData to a MediatorLiveData and copy every value into a matching SingleLiveEvent; the
  * autocomplete and search-content sources are detached once a result stops loading, and the
- * history source after its first value. The fragment therefore has to observe both the mediator,
+ * history source after its first value. Starting a new request of a kind also detaches the
+ * unfinished source of the previous one, so only the newest request is observed and forwarded
+ * while the user keeps typing. The fragment therefore has to observe both the mediator,
  * so the source is watched, and the event, to get the value. The local search feed and the
  * alternates instead run through switchMap on a trigger LiveData. History entries are cached
  * newest-first in searchHistoryList, which getHistoryTokens replaces and insertHistory updates
@@ -128,6 +130,15 @@
     private SingleLiveEvent<Resource<List<SearchFeedModel>>> searchContentLiveData = new SingleLiveEvent<>();
 
     /**
+     * The source of the newest request of each kind that has not finished yet, or null. Only this
+     * source is attached to its mediator; a new request detaches it first, so an older response is
+     * neither observed nor forwarded to the matching SingleLiveEvent.
+     */
+    private LiveData<Resource<AutoCompleteModel>> pendingAutoCompleteSource;
+    private LiveData<List<SearchHistoryItemWithAutocomplete>> pendingHistorySource;
+    private LiveData<Resource<List<SearchFeedModel>>> pendingSearchContentSource;
+
+    /**
      * Setting true loads the local feed; null or false makes searchFeedLiveData switch to
      * AbsentLiveData.
      */
@@ -292,12 +303,18 @@
     }
 
     /**
-     * Each call attaches a new repository source. A typical sequence is LOADING then SUCCESS: both
-     * are forwarded to autoCompleteLiveData, and the source is removed after SUCCESS. An ERROR
-     * ends it the same way.
+     * Each call attaches a new repository source and first detaches the one left by the previous
+     * call if it is still loading, so results for a query the user has typed past never reach
+     * autoCompleteLiveData. A typical sequence is LOADING then SUCCESS: both are forwarded to
+     * autoCompleteLiveData, and the source is removed after SUCCESS. An ERROR ends it the same way.
      */
     public void getAutoCompleteTokens(AutoCompleteModel.PostItem post) {
+        if (pendingAutoCompleteSource != null) {
+            autoCompleteSearchMediator.removeSource(pendingAutoCompleteSource);
+        }
         LiveData<Resource<AutoCompleteModel>> source = autoCompleteRepository.getAutoCompleteFromService(post);
+        // Set before addSource, because addSource may deliver a final value synchronously.
+        pendingAutoCompleteSource = source;
         autoCompleteSearchMediator.addSource(source, new Observer<Resource<AutoCompleteModel>>() {
             @Override
             public void onChanged(Resource<AutoCompleteModel> autoCompleteModelResource) {
@@ -307,6 +324,8 @@
                 // Any status other than LOADING is treated as final.
                 if (autoCompleteModelResource.status != Status.LOADING) {
                     autoCompleteSearchMediator.removeSource(source);
+                    // Only the newest source is attached, so the one finishing is the pending one.
+                    pendingAutoCompleteSource = null;
                 }
             }
         });
@@ -332,9 +351,15 @@
      * database changes do not reach this mediator.
      */
     public void getHistoryTokens() {
+        // A previous call that has not emitted yet is superseded by this one.
+        if (pendingHistorySource != null) {
+            autoCompleteHistoryMediator.removeSource(pendingHistorySource);
+        }
         final LiveData<List<SearchHistoryItemWithAutocomplete>> source = autoCompleteRepository.getSearchHistory();
+        pendingHistorySource = source;
         autoCompleteHistoryMediator.addSource(source, historyList -> {
             autoCompleteHistoryMediator.removeSource(source);
+            pendingHistorySource = null;
             // Replaces the cached list object itself, so insertHistory then changes the
             // repository's list.
             this.searchHistoryList = historyList;
@@ -437,11 +462,16 @@
 
     /**
      * Uses the same pattern as getAutoCompleteTokens: values reach searchContentLiveData, nulls
-     * are ignored, and the source is detached on the first status that is not LOADING.
+     * are ignored, and the source is detached on the first status that is not LOADING, or earlier
+     * when a newer call to this method replaces it.
      */
     public void getSearchFeed(List<AutoCompleteModel.Results> queryResults, SearchContentPostModel searchContentPostModel) {
+        if (pendingSearchContentSource != null) {
+            searchContentMediator.removeSource(pendingSearchContentSource);
+        }
         LiveData<Resource<List<SearchFeedModel>>> searchFeedSource =
                 searchFeedRepository.getSearchFeed(queryResults, searchContentPostModel);
+        pendingSearchContentSource = searchFeedSource;
         searchContentMediator.addSource(searchFeedSource, listResource -> {
             if (listResource == null) {
                 return;
@@ -449,6 +479,7 @@
             searchContentLiveData.setValue(listResource);
             if (listResource.status != Status.LOADING) {
                 searchContentMediator.removeSource(searchFeedSource);
+                pendingSearchContentSource = null;
             }
         });
     }
